Tests can wait for a text to appear on a screen, but not for one to go away, such as a deleted row or a loading note. A hand-written wait for that fails with a bare "timed out". Tests need a wait for disappearance whose failure shows what the screen still showed.

Today `waitForText` polls `waitFor` until `texts(root)` contains the wanted text. On timeout it rethrows with the text and everything the screen showed. Nothing handles the opposite case. A test that must check that a row vanished after a delete, or that a progress message cleared, has to write `waitFor(() -> !texts(root).contains(...))`. That has two weaknesses. Its failure only says "timed out", so nobody can tell what was still on screen. And it matches substrings of the whole dump, so waiting for "iPhone" to leave never ends while a row "iPhone 15" is still shown.

Reusing `texts(root).contains` with a negation is the obvious route, since `waitForText` already does it. But substring matching over lines like "TextView: iPhone 15\n" is too loose for absence. Appearance tolerates a loose match. Absence must not be blocked by an unrelated longer text. `find(View, String)` already matches exact text with `contentEquals`, but it ignores visibility. A hidden view holding the old text would then count as still there, and other tests rely on `find` as it is. So I add a private exact-match walk, `shows`, that first checks `isShown()` and then compares with `contentEquals`, as `find` does. A new `waitForGone` then waits for `!shows(root, text)`. On timeout it throws in the same form as `waitForText`: the text, " still in:", and the `texts(root)` dump.

Edge cases: a view that is not shown ends the walk for its whole subtree, which agrees with `texts`, since that also skips hidden subtrees. If the text is absent from the start, the first check succeeds and `waitFor` returns without idling the looper. That is right for "is gone". If the root itself is detached, `isShown()` is false and the text counts as gone. `waitForText`, `texts`, `find` and every existing caller stay as they are.

For example, take a screen showing a single TextView "iPhone 15". A hand-written negated-contains wait for "iPhone" runs for 15 seconds and fails with "timed out". `waitForGone(root, "iPhone")` returns at once. `waitForGone(root, "iPhone 15")` times out with "iPhone 15 still in:\nTextView: iPhone 15\n". A test should cover a text that disappears after a server answer, and a longer text that shares the prefix.

@@ -150,6 +150,15 @@
         }
     }
 
+    /** Waits until no shown view of the screen has exactly the text (a deleted row, a finished loading note); a timeout names what the screen still showed. */
+    protected static void waitForGone(View root, String text) {
+        try {
+            waitFor(() -> !shows(root, text));
+        } catch (AssertionError e) {
+            throw new AssertionError(text + " still in:\n" + texts(root));
+        }
+    }
+
     /** The side menu's groups and entries, one per line, entries indented. */
     protected static String menu(View root) {
         ExpandableListView list = find(root, ExpandableListView.class);
@@ -195,6 +204,24 @@
         return out.toString();
     }
 
+    /** Whether a shown view under view has exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
